The flow variables view hands callers a Properties object and calls it a live cache, but every refresh empties that object and swaps in a new one. A screen that keeps the object it was given ends up showing nothing after the next refresh. Observers are also told about a change on every refresh and on every update message, even when no variable changed. And if loading a newly chosen flow fails, update messages for the new flow are written into the previous flow's cache. Within one flow, the object a caller holds should stay current. Observers should hear only about real changes.

Today refresh reads the local variables of m_flowid from the admin manager and then clears the Properties object held in m_prop. Only then does it store the new object. It always calls setChanged and notifyObservers afterwards. getFlowVariables sets m_flowid, calls refresh and returns m_prop, and its comment promises that the returned object is the live cache. That promise holds only until the next refresh. After that, the caller's reference points to an emptied object, and the data sits in a different instance the caller never sees. The flow management container keeps a JFFlowVariablesView as a member, so it is probably exactly this kind of long-lived holder.

The cause is that refresh treats every reload as a replacement. When the flow being reloaded is the flow already cached, there is no reason to replace the object. It can be brought in line with the server's copy in place. When the flow differs, replacing the object is still the right thing to do. A caller that held flow A's variables must not silently start seeing flow B's. Emptying the old object, as today, is the honest signal in that case.

To tell the two cases apart I need to know which flow m_prop actually belongs to. m_flowid cannot answer that, because getFlowVariables sets it before refresh runs. If getLocalVariables throws, m_flowid already names the new flow while m_prop still holds the old flow's variables. So I add a field, m_loadedFlowid, which is set only after a load has succeeded. The remaining comments on m_prop and on getFlowVariables have to describe the new identity rule, so I update both.

refresh takes the replacing path in three cases: no cache exists yet, the server returned null, or the loaded flow differs from m_flowid. On that path it keeps today's behaviour exactly: clear the old object if there is one, store the new one, and report a change. Otherwise it merges. A private helper collects the keys the server no longer has and removes them. It then puts every fresh entry whose value differs from the cached one. It returns whether anything was removed, added or changed. The stale keys are copied into a list first, so that no key set is modified while the loop is iterating over it. Properties values are never null, because it is a Hashtable, so comparing with equals against the old value, which may be null, is safe.

I also considered dropping the clear and always swapping in the new object. That would leave old holders with a stale but non-empty copy, which is worse than an empty one. It also still would not give callers a live object. Another option is to hand out a copy and make callers fetch again, but that contradicts the live-cache contract the class already advertises. Merging keeps the contract and costs one pass over two small maps.

Notification now follows the result. refresh calls setChanged and notifyObservers only when the replacing path ran or the merge reported a change. The first load, a switch to another flow, and a reload that found differences still notify as before. A reload that finds the same variables no longer does. This is a change observers will notice. Code that relied on an update after every manual refresh, even an unchanged one, will no longer get it. The task asks for exactly that, and getFlowVariables still returns the data directly, so a caller that only wants the values is not affected.

onStatusUpdate gets the same rule. An Add compares the value passed to setProperty with the previous value that setProperty returns. It counts as a change only if they differ. A Remove counts as a change only if remove returned a previous value. Any other operation changes nothing, so the old comment promising a notification for unknown operations becomes false and is replaced. The missing-Value case still throws inside setProperty before changed is assigned, so it is still only logged, and changed stays false.

There is a guard in onStatusUpdate that I add inside the mutex. If m_prop is null, or m_loadedFlowid differs from m_flowid, the message is dropped. The second condition is the failed-load case described above. Today an Add for the new flow would land in the old flow's Properties, which some caller may still be showing. Now it is ignored, and the next successful refresh reads the full state from the server anyway. The first condition covers a server that returned null. Today an Add in that state throws a NullPointerException that is caught and logged, and observers are still notified. Now the message is dropped quietly, which is the same outcome for the data.

Because of that guard, the existing m_prop != null test on the Remove branch becomes redundant, so I drop it. A Remove with a null Name still throws from Hashtable.remove, as it does today. I leave that alone because it is a separate question. The early returns skip the closing "Finished" debug line, just as the existing early returns do.

Locking stays as it is. The mutex is still static and shared. getFlowVariables still holds it across the server call, and refresh still takes it reentrantly. The merge runs entirely under the mutex, so a status update cannot interleave with it. Readers of the returned object are not locked, but each Hashtable operation they make is synchronized on the object itself. That is the same guarantee they have today with setProperty and remove.

Here is an example. The cache for flow 7 holds A=1 and B=2, and a caller holds that object. A refresh returns A=1, B=3, C=4. Today the caller's object becomes empty, a new object holds the three entries, and observers are notified. With the new code the caller's object itself holds A=1, B=3, C=4, and observers are notified once. If the refresh instead returns A=1 and B=2, today the caller's object is still emptied and observers are notified. Now nothing is touched and nobody is notified.

A second example covers updates. An Add message for flow 7 with Name A and Value 1, while A is already 1, notifies observers today and does nothing now. A Remove for Z, which is not cached, also notifies today and does nothing now. Switching with getFlowVariables(8) still clears the flow 7 object and returns a fresh one for flow 8, exactly as before.

The new code needs ArrayList, List and Map from java.util, so those imports come with it. Nothing public changes signature. The constructor, registration, filter handling and finalize are untouched.

A test should pin down several behaviours. Two getFlowVariables calls for the same flow return the same object. A refresh with a changed server snapshot updates that object and notifies once. An identical snapshot notifies nobody. Switching flows empties the old object and returns a new one. After a failed load of a new flow, an Add for that flow leaves the old flow's object unchanged. Add with an identical value, and Remove of an absent name, produce no notification.

@@ -1,5 +1,8 @@
 package com.platform.LSFJobFlow.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,7 +18,9 @@
 	
 	/**
 	 * Cached local variables of one flow instance. The cache is loaded by getFlowVariables and
-	 * kept current from updates on the "js_flowinstanceints" topic.
+	 * kept current from updates on the "js_flowinstanceints" topic. While the same flow is
+	 * viewed, the Properties object stays the same: refreshes and updates change its content in
+	 * place. Choosing another flow empties it and a new object takes its place.
 	 */
 	private JFAdminManager m_adminManager = null;
 	
@@ -33,6 +38,12 @@
 	 * Zero means no flow has been chosen yet. While it is zero, refresh does nothing.
 	 */
 	private long m_flowid = 0;
+	
+	/**
+	 * The flow whose variables m_prop holds. It is set only after a successful load, so it
+	 * differs from m_flowid when loading a newly chosen flow has failed.
+	 */
+	private long m_loadedFlowid = 0;
 
 	// constructor
 	/**
@@ -123,18 +134,67 @@
 	@Override
 	public void refresh() throws Exception {
 		if (m_flowid != 0) {
+			boolean changed;
 			synchronized (mutex) {
-				// Clearing empties the Properties object handed out earlier by getFlowVariables,
-				// before a new object takes its place.
-				Properties prop = m_adminManager.getLocalVariables(m_flowid);
-				if (m_prop != null) {
-					m_prop.clear();
-				}
-				m_prop = prop;
-			}
-			setChanged();
-			notifyObservers();
-		}
+				long flowid = m_flowid;
+				Properties prop = m_adminManager.getLocalVariables(flowid);
+				if (m_prop == null || prop == null || m_loadedFlowid != flowid) {
+					// Another flow, or nothing to merge with: clearing empties the Properties
+					// object handed out earlier by getFlowVariables, before a new object takes
+					// its place.
+					if (m_prop != null) {
+						m_prop.clear();
+					}
+					m_prop = prop;
+					changed = true;
+				} else {
+					// The same flow again: the cache keeps its identity and only takes over the
+					// differences, so holders of the returned object stay current.
+					changed = mergeVariables(prop);
+				}
+				m_loadedFlowid = flowid;
+			}
+			// Observers are notified only when the variables really differ from the cache.
+			if (changed) {
+				setChanged();
+				notifyObservers();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the cache in line with a fresh copy read from the server, keeping the cached
+	 * Properties object itself. Must be called while holding the mutex.
+	 * 
+	 * @param fresh the variables just read from the server
+	 * 
+	 * @return true if any variable was added, changed or removed
+	 */
+	private boolean mergeVariables(Properties fresh)
+	{
+		boolean changed = false;
+		
+		// drop the variables the server no longer has
+		List<Object> stale = new ArrayList<Object>();
+		for (Object key : m_prop.keySet()) {
+			if (!fresh.containsKey(key)) {
+				stale.add(key);
+			}
+		}
+		for (Object key : stale) {
+			m_prop.remove(key);
+			changed = true;
+		}
+		
+		// take over new and changed values
+		for (Map.Entry<Object, Object> entry : fresh.entrySet()) {
+			Object old = m_prop.get(entry.getKey());
+			if (!entry.getValue().equals(old)) {
+				m_prop.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// called when a JMS status update arrives
@@ -157,8 +217,14 @@
 			return;
 		}		
 
+		boolean changed = false;
 		synchronized(mutex) {		// use mutex sync
 			if (m_flowid != Long.parseLong(msg.getAttributeValue("Id")))
+				return;
+			// Without a loaded cache for this flow (the server returned nothing, or loading a
+			// newly chosen flow failed) the message is dropped; the next refresh reads the
+			// current state from the server.
+			if (m_prop == null || m_loadedFlowid != m_flowid)
 				return;
 			String name = msg.getAttributeValue("Name");
 			JFDebug.println(location + ": Name: <" + name + "> Operation: <" + msg.getOperation() + ">");
@@ -168,19 +234,22 @@
 					String value = msg.getAttributeValue("Value");
 					// A missing Value makes setProperty throw. This is logged and the entry is
 					// left as it was.
-					m_prop.setProperty(name, value);
+					Object old = m_prop.setProperty(name, value);
+					changed = !value.equals(old);
 				}
 				catch (Exception e) {
 					JFDebug.printStackTrace(e);
 				}
 
-			} else if (msg.getOperation().equals("Remove") && m_prop != null) {
-				m_prop.remove(name);
+			} else if (msg.getOperation().equals("Remove")) {
+				changed = (m_prop.remove(name) != null);
 			}		
 		}		
-		// Observers are notified even for an operation that is neither Add nor Remove.
-		setChanged();
-		notifyObservers();
+		// Observers are notified only when a variable was really added, changed or removed.
+		if (changed) {
+			setChanged();
+			notifyObservers();
+		}
 		JFDebug.println("Finished: " + location);
 	}
 
@@ -220,7 +289,8 @@
 	{
 		// The static lock is held across the server call in refresh. The lock is reentrant, so the
 		// nested lock in refresh does not block. The returned object is the live cache, which
-		// later updates change.
+		// later updates and refreshes of the same flow change in place. Choosing another flow
+		// empties it and returns a new object.
 		synchronized(mutex)
 		{
 			m_flowid = flowid;
